Pressing Next on the card transfer form more than once before the card owner lookup answers starts one lookup per press. Each successful reply then pushes its own confirmation screen, so the back stack fills with duplicate confirm screens and Back lands on an earlier copy instead of the form. The comments and the save-card choice are also read only when the reply arrives, so edits made while waiting can reach the confirm screen. A press should lead to exactly one lookup and at most one confirm screen, built from the form as it was when Next was pressed.

Today `openConfirmation` re-runs the card check, validates the inputs, fills part of a `Bundle`, and then starts a `ApiTasks.ShebaLookupTask` for `cardNumber`. The rest of the bundle is filled inside the task's callback, which ends by replacing the parent's `R.id.fragment_container` with a new `TransferConfirmFragment` and adding that to the back stack under `TransferConfirmFragment.TAG`. Nothing records that a lookup is already waiting for its reply, and `nextButton` stays enabled the whole time.

This makes a second press on `btnNext` run the same path again. It validates, builds a second bundle and starts a second lookup. When both replies succeed, the two callbacks each commit a replace-and-addToBackStack. Take two taps a fraction of a second apart with a valid 16-digit card and a valid amount. Today that gives two network lookups and two confirm screens stacked on top of each other. Back from the visible one shows the first confirm screen instead of the filled-in form. With the change, the second tap returns at once, only one lookup runs, and one confirm screen opens.

I want a single flag on the fragment that is true from the moment a lookup is started until its reply arrives. `openConfirmation` returns immediately while it is set. I check it before `validateCardNumber(false)` so the ignored press also produces no validation toasts. Alongside the flag I disable `nextButton`, so the user can see the press was taken and no further press can happen. A small helper clears the flag and re-enables the button. Both belong to this fragment's own submit flow.

The code suggests another route: keep the button enabled and drop duplicate replies in the callback, for example by checking whether a confirm fragment is already on the back stack. I prefer blocking at the source. That route would still fire redundant network lookups. It would also have to tell a genuine second submission after Back apart from a duplicate. A flag that spans exactly the life of one lookup is simpler to reason about.

The helper must run for every reply, whatever its outcome. The callback has three exits: the early `return` when `getContext()` is null, the `catch` that shows the "card info" toast and returns, and the success path that commits the transaction. Calling the helper as the first statement of the callback covers all three without touching each exit. On the failure path it matters most, because the user has to be able to correct the card and press Next again. If the flag stayed set after an empty reply, the form would be locked for good.

The second half of the problem is which values the confirm screen gets. `transferAmount` is a field set by `validateInputs` at the press, and with the guard in place nothing can run `validateInputs` again before the reply. But `sourceCommentInput`, `destCommentInput` and `saveCardCheckBox` are read inside the callback. Suppose the user presses Next with an empty destination comment and types "rent" while the lookup is pending. Today the confirm screen shows "rent". With the change it shows the comment as it stood at the press. I move those puts, together with the amount put, ahead of the lookup. Only the owner name and bank title, which genuinely come from the reply, stay in the callback. The bundle keys and values keep their existing names and meaning, so `TransferConfirmFragment` reads the same arguments as before.

There is one more case. The fragment's view can be destroyed and rebuilt while the fragment itself survives, as happens when it sits under the confirm screen on the back stack. `initViews` then finds a fresh `nextButton`, which starts enabled. I set its enabled state from the flag there, so a rebuilt form honours a lookup that is still pending. In the normal flow the flag is already clear by then, because the reply that opened the confirm screen ran the helper first, and Next works as usual after Back. When the helper runs after the view has been rebuilt, `nextButton` points at the new button, so re-enabling reaches the visible one.

The guard does not depend on `uiHelper` or on the card and amount values; it only looks at the flag. Taps on `btnNext` are handled on the main thread and so is the callback, so a plain boolean is enough and needs no synchronisation. I also update the `openConfirmation` javadoc so it mentions that presses are ignored while a lookup is pending. I reword the comment above the lookup, because after the move the callback fills only the owner name and bank title, not "the rest of the bundle".

A test should tap Next twice quickly with valid input and assert that one lookup task is created and the child back stack grows by exactly one entry. It should make the lookup reply with a null customer and assert that the button is enabled again and a new press starts a new lookup. It should also change a comment between the press and the reply and check that the confirm arguments carry the earlier text.

@@ -84,6 +84,8 @@
     private long transferAmount;
     private String destOwnerName;
     private String destBankTitle;
+    // True while a card owner lookup started by the next button is still waiting for its reply.
+    private boolean lookupInProgress;
 
     private void toggleExpandableLayout() {
         if (expandableLayout.isExpanded())
@@ -93,11 +95,24 @@
     }
 
     /**
+     * Marks the pending card lookup as finished and lets the next button start a new one.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Runs the card check again because the field may still have focus, so cardNumber might not
      * match the current text. The confirm screen opens only after the card lookup returns an owner
-     * name.
+     * name. While a lookup is still waiting for its reply, further presses are ignored, so one
+     * press opens at most one confirm screen.
      */
     private void openConfirmation() {
+        // A second press before the first reply would start another lookup and push a second
+        // confirm screen, so presses are ignored until the pending lookup finishes.
+        if (lookupInProgress)
+            return;
         validateCardNumber(false);
         if (validateInputs()) {
             Fragment confirmFragment = new TransferConfirmFragment();
@@ -117,9 +132,25 @@
 
             data.putString("source_account_owner_name", sourceOwnerName);
 
-            // The rest of the bundle is filled inside this callback, after the lookup. If the
-            // lookup fails, a toast shows and no screen opens.
+            // amount
+            data.putLong("transfer_amount", transferAmount);            // 3    transfer amount
+
+            // Comments and the save choice are read at the press, so edits made while the lookup
+            // is pending do not reach the confirm screen.
+            data.putString("source_comment", sourceCommentInput.getText().toString());
+            data.putString("destination_comment", destCommentInput.getText().toString());
+
+            data.putBoolean("save_contact", saveCardCheckBox.isChecked());
+
+            // The owner name and bank title are filled inside this callback, after the lookup. If
+            // the lookup fails, a toast shows and no screen opens. The next button stays disabled
+            // until the reply arrives.
+            lookupInProgress = true;
+            nextButton.setEnabled(false);
             new ApiTasks.ShebaLookupTask(customerInfo -> {
+                // Any reply ends the pending lookup, whether or not a screen opens, so the form can
+                // be submitted again.
+                finishLookup();
                 // The reply can arrive after the fragment has left its activity. With no context,
                 // neither the toast nor the transaction can run.
                 if (getContext() == null)
@@ -141,15 +172,6 @@
                 data.putString("destination_account_owner_name", destOwnerName);        // 2.2  destination account owner name
                 data.putString("bank_title", destBankTitle);
 
-                // amount
-                data.putLong("transfer_amount", transferAmount);            // 3    transfer amount
-
-                // Comments
-                data.putString("source_comment", sourceCommentInput.getText().toString());
-                data.putString("destination_comment", destCommentInput.getText().toString());
-
-                data.putBoolean("save_contact", saveCardCheckBox.isChecked());
-
                 confirmFragment.setArguments(data);
                 // The confirm screen replaces the parent's container and goes on the back stack,
                 // so Back returns to this filled-in form.
@@ -310,6 +332,8 @@
         amountInput.setOnEditorActionListener(this::onEditorAction);
 
         nextButton.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled if a lookup started earlier is still pending.
+        nextButton.setEnabled(!lookupInProgress);
 
         destCommentInput.setOnFocusChangeListener(this);
 
